The device list shows every device of every fleet, so in a large fleet the user scrolls past parked vehicles to find those on the road. Let the owning screen switch the list to moving devices only, at any time, with everything shown by default.

While it is on:
- A device whose details are open stays listed.
- Every fleet stays in place, even when empty, and its count matches its rows.
- The fleet's location button hands over only the listed devices.
- Reported child positions refer to the displayed rows.

Swipe buttons must always open the vehicle shown on their row.

The adapter has no notion of a device that exists in a fleet but is not displayed. `getChildrenCount` returns `groupDevices[groupPosition].children.size`, and `getChild` indexes the same `children` list. A fleet with forty parked vehicles and two moving ones therefore always produces forty-two rows. The owner cannot narrow this through the adapter, short of passing in different fleets.

Doing it in the owner is the first alternative I consider. The screen could build reduced `DataMobileFleet` objects and hand them to `setData`. That repeats the work in each screen: both `SearchActivity` and `FragmentDevices` build this adapter and call `setData`. It also means that `getGroup` returns a trimmed fleet, while `FragmentDevices` casts the result of `getGroup` to `DataMobileFleet` and probably expects the complete one. Keeping the choice inside the adapter leaves the fleet objects untouched.

So I want a boolean on the adapter, false by default, beside the other public settings. Its setter calls `notifyDataSetChanged`, because a user is likely to flip it while the list is on screen. Setting the value it already has does nothing, so an owner can assign it repeatedly without causing redraws.

The main design question is when to decide which devices are moving. Evaluating the speed inside every `getChildrenCount` and `getChild` call looks simplest, but it is fragile. An expandable list asks for the count first and for the children later, and it expects both answers to agree until it is told that the data changed. If a device object receives a new speed between those calls, a live filter could promise three rows and then have only two. I therefore keep a snapshot in `movingDevices`, one list per fleet, in the same order as `groupDevices`.

The snapshot needs refreshing at the right moments. `setData` swaps the references, so it must rebuild the snapshot immediately; otherwise old devices would be served against new fleets. An owner may also update device objects in place and then only notify, so I override `notifyDataSetChanged` to rebuild before calling the superclass. While the option is off, the snapshot is null and `shownChildren` returns the fleet's own `children`, so that path still reads the live list as it does today.

For the test of movement I use `speed`, which is a string. I parse it with `toIntOrNull` and treat a value that is not an integer as not moving, so an odd value cannot throw from the setter or from a notification. A speed of "0" is stopped and "1" is moving. I do not add a threshold, since nothing here suggests what a sensible one would be.

A strict speed filter has one unpleasant effect. If the user opens a vehicle's details and it stops at a traffic light, the next refresh would pull the row away while it is being read. Devices for which `deployed` is true therefore stay listed whatever their speed. The consequence is that a stopped device leaves the list on the first refresh after its details are closed, which I find reasonable.

Take a fleet with `vehCant` "3" and three devices: A with speed "0", B with speed "42", and C with speed "0" and `deployed` "true". Under the present lines the header shows 3 and `getChildrenCount` returns 3. With the option on, the snapshot for that fleet is B and C, the count is 2, the header shows 2, and `getChild` at child position 0 returns B. With the option off, all of these give the same answers as now.

Fleets without any listed device keep their header and show 0. Hiding them would shift group positions, and `FragmentDevices` reads fleets from the adapter by index. The header's location button passes the displayed devices, so the screen it leads to agrees with the list. That can be an empty list, but a fleet without children already passes an empty list today, so this is not a new kind of input for the owner.

The swipe handlers are where a half-finished filter would do harm. They capture `groupPosition` and `childPosition`, and when the coroutine reaches the main dispatcher they read `groupDevices[gpn].children[cpn]`. In the example above, B sits in row 0 while the option is on, yet that expression gives A. The historical button on B's row would open A's history, and the share button would offer A's location.

Replacing the list in that expression would fix the index but not the timing. The share handler reads the user on the IO dispatcher before it builds the intent, and a refresh in that gap can change which device is at position 0. With the filter on, this can happen whenever a vehicle starts or stops. I prefer to resolve the device once while the row is being bound and let all three handlers use that object. The user then gets the vehicle whose plate is on the row, and this also holds with the option off if the owner swaps the data before the list redraws.

Resolving at bind time keeps the present treatment of unusual positions. If the displayed list is empty, the device is null, the row contents are skipped and the buttons do nothing, which matches the existing `isNotEmpty` checks. If the list is not empty and the position is outside it, indexing still throws. The binding block can then test the same `dataMobileDevice` for null instead of looking it up a second time.

The callbacks that carry positions need a clear meaning. I report the displayed position, because it agrees with `getChild` and with what the list widget itself uses. The alternative is the index in the fleet's full `children`, which would suit an owner that indexes its own list but would disagree with the adapter's methods. The device object is passed as well, so an owner can identify it without the position. I state this in the comment on the interface, and a screen that turns the option on still has to be checked for indexing into its own fleets.

A test should pin the default first: with the option untouched, counts and children equal the input. With it on, it should cover a moving device, a stopped one, a stopped one that is deployed, a speed that is not a number, and a fleet that ends up empty but is still counted as a group. It should also change a speed in place and check that the count holds until `notifyDataSetChanged`, then updates. Finally, it should tap a swipe button on a row whose displayed position differs from its fleet position, and check the vehicle id in the intent.

@@ -75,15 +75,58 @@
 
     var selectedVehicleIndex = -1
 
-    // Only the references are swapped; rows read groupDevices and policies at bind time, so the
-    // change shows the next time the list redraws.
+    // When true, each fleet lists only its moving devices, plus any device whose details are open.
+    // It may change while the list is on screen, so the setter asks for a redraw.
+    var isOnlyMovingShown = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Devices to list for each fleet, in the order of groupDevices; null while every device is
+    // listed. This is a snapshot because the list needs getChildrenCount and getChild to agree
+    // until the next notifyDataSetChanged, even if a device's speed changes in between.
+    private var movingDevices: List<List<DataMobileDevice>>? = null
+
+    // Swaps the references and rebuilds the moving devices from them; rows read the data at bind
+    // time, so the change shows the next time the list redraws.
     fun setData(fleets: List<DataMobileFleet>, policies: List<PolicyFullDetailsData>) {
         groupDevices = fleets
         this.policies = policies
+        refreshMovingDevices()
+    }
+
+    // The owner may have updated the devices in place, so the moving ones are picked again before
+    // the list reads the counts.
+    override fun notifyDataSetChanged() {
+        refreshMovingDevices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshMovingDevices() {
+        movingDevices = if(isOnlyMovingShown) {
+            groupDevices.map { fleet -> fleet.children.filter { isListedAsMoving(it) } }
+        } else {
+            null
+        }
+    }
+
+    // A speed that is not an integer counts as stopped. A deployed device stays listed, so its row
+    // does not vanish while the user is reading the details.
+    private fun isListedAsMoving(device: DataMobileDevice): Boolean {
+        val speed = device.speed.toIntOrNull() ?: 0
+        return speed > 0 || device.deployed.toBoolean()
+    }
+
+    // The devices that have a row under the given fleet; child positions index into this list.
+    private fun shownChildren(groupPosition: Int): List<DataMobileDevice> {
+        return movingDevices?.get(groupPosition) ?: groupDevices[groupPosition].children
     }
 
     // Callbacks from rows to the owner; the device methods receive the bound DataMobileDevice, and
-    // the position pair where given.
+    // the position pair where given. Positions are those of the displayed rows, as in getChild, so
+    // while isOnlyMovingShown is true childPosition may differ from the index in fleet.children.
     interface ListenerOnClickItem{
         fun onClickListenerItemDevice( childDevice: DataMobileDevice, groupPosition: Int,
                                        childPosition: Int)
@@ -96,10 +139,10 @@
                                  mobilesList: List<DataMobileDevice>)
     }
 
-    // Indexes straight into the lists, so a position outside groupDevices or its children throws
-    // IndexOutOfBoundsException.
+    // Indexes straight into the lists, so a position outside groupDevices or the displayed
+    // children throws IndexOutOfBoundsException.
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groupDevices[groupPosition].children[childPosition]
+        return shownChildren(groupPosition)[childPosition]
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -130,11 +173,14 @@
         val groupDivider = v.findViewById<LinearLayout>(R.id.groupDivider)
 
         title.text = data.name
-        number.text = data.vehCant
+        // Null while every device is listed; then the header uses the fleet's own count and devices.
+        val movingInFleet = movingDevices?.get(groupPosition)
+        number.text = movingInFleet?.size?.toString() ?: data.vehCant
         // The listener is replaced on each bind so a recycled header reports the fleet it now
         // shows, not the one it first showed.
         viewLocation.setOnClickListener{
-            listenerOnClick.onClickListenerFleet(data.fleetId, data.name, data.children)
+            listenerOnClick.onClickListenerFleet(data.fleetId, data.name,
+                movingInFleet ?: data.children)
         }
 
         // Up arrow when expanded, down arrow when collapsed.
@@ -157,7 +203,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupDevices[groupPosition].children.size
+        return shownChildren(groupPosition).size
     }
 
     // Ids are just the child index, so children at the same index in different groups share an id;
@@ -213,18 +259,19 @@
             shareLoc.visibility = View.GONE
         }
 
+        // The device of this row, or null when the group shows no children. The swipe buttons keep
+        // this object instead of the positions, because a refresh can move another device to the
+        // same position before their coroutines run.
+        val shownDevices = shownChildren(groupPosition)
+        val dataMobileDevice = if(shownDevices.isNotEmpty()) shownDevices[childPosition] else null
+
         // Setting up the item to historical
         historical.setOnClickListener {
-            // groupPosition and childPosition are captured from this bind; the inner Main launch
-            // reads the list at tap time and starts the activity on the main thread.
+            // The inner Main launch starts the activity on the main thread.
             launch(Dispatchers.IO){
                 launch(Dispatchers.Main){
-                    val gpn = groupPosition
-                    val cpn = childPosition
-                    // When the group has no children, the tap does nothing.
-                    if(groupDevices[gpn].children.isNotEmpty()){
-                        val dataMobileDevice = groupDevices[gpn].children[cpn]
-
+                    // When the group shows no children, the tap does nothing.
+                    if(dataMobileDevice != null){
                         val i = Intent(context, HistoricalActivity::class.java)
                         i.putExtra("VEHICLE_ID_HST_SELECT", dataMobileDevice.vehId)
                         i.putExtra("VEHICLE_PLATE_HST_SELECT", dataMobileDevice.vehPlate)
@@ -239,11 +286,7 @@
         command.setOnClickListener {
             launch(Dispatchers.IO){
                 launch(Dispatchers.Main){
-                    val gpn = groupPosition
-                    val cpn = childPosition
-                    if (groupDevices[gpn].children.isNotEmpty()){
-                        val dataMobileDevice = groupDevices[gpn].children[cpn]
-
+                    if(dataMobileDevice != null){
                         val i = Intent(context, CommandsActivity::class.java)
                         // Tells CommandsActivity which start mode to use; 0 is the value this
                         // screen sends.
@@ -266,11 +309,7 @@
                 // Moves back to the main thread to build the intent and start the activity with
                 // the user name fetched above.
                 launch(Dispatchers.Main){
-                    val gpn = groupPosition
-                    val cpn = childPosition
-                    if(groupDevices[gpn].children.isNotEmpty()){
-                        val dataMobileDevice = groupDevices[gpn].children[cpn]
-
+                    if(dataMobileDevice != null){
                         val i = Intent(context, ShareLocationActivity::class.java)
                         i.putExtra("VEHICLE_ID_HST_SELECT", dataMobileDevice.vehId)
                         i.putExtra("VEHICLE_PLATE_HST_SELECT", dataMobileDevice.vehPlate)
@@ -305,8 +344,7 @@
         msg.setOnTouchListener(onTouchListener)
 
         // Getting the normal view items and browse 'em
-        if(groupDevices[groupPosition].children.isNotEmpty()) {
-            val dataMobileDevice = groupDevices[groupPosition].children[childPosition]
+        if(dataMobileDevice != null) {
             vehicleID.text = dataMobileDevice.vehPlate
             vehiclePosition.text = dataMobileDevice.location
 
